On the group order confirm screen, an order that cannot be delivered still gets an ordinary freight quote. When the price reply has an empty or zero delivery status, the pay button is disabled and the reminder appears, yet the freight row can read "包邮" in black or show a fee, and that fee is added to the total. This contradicts the disabled button.

For such orders the freight row should read "暂不支持配送" in grey, whatever freight the reply carries, and the total should leave freight out. Deliverable orders must look exactly as they do today.

The reply handler decides two related things independently. The freight row looks only at `freight`: above zero it shows the formatted amount in `goods_price_color`, otherwise it shows "包邮" in black. A few lines later `deliveryStatus` decides whether the reminder is hidden and `tvPay` is clickable. Nothing connects the two, so the freight row never learns that the order is blocked.

The worst case is a blocked order with zero freight. The server probably has no meaningful freight to quote for an address it will not ship to, so zero is a likely value there. The row then promises free shipping beside a reminder and a grey pay button. A blocked order with a positive freight is less contradictory but still odd, because it quotes a fee for a delivery that will not take place.

Take a reply with `deliveryStatus` "0", `freight` "0" and `payMoney` "100". Today the row reads "包邮" in black and the total is formatted from 100 plus 0. With the new behaviour the row reads "暂不支持配送" in grey and the total is formatted from 100. Now change `freight` to "8". Today the row shows the formatted 8 in the price colour and the total is formatted from 108. Afterwards the row shows the same grey label and the total is formatted from 100.

The total has to move together with the row. If I changed only the label, the second example would show a total of 108 with no visible line accounting for the 8. Leaving freight out keeps the figures on the screen adding up. Since `tvPay` is not clickable in that state, the lower total is not something the user can act on from this button. I still want to check that nothing else in the activity reads an amount back out of `tvTotalPrice`; it probably uses the stored reply, which is assigned to `owner.suitMoneyBean` unchanged.

I want a single answer to whether the order can be delivered, so I compute `canDeliver` once at the top of the non-null branch and let the freight row, the pay button and the total all read it. Repeating the condition in three places would invite the same drift that exists now. The alternative of overwriting `tvYunfei` inside the blocked branch of the pay button block would also work for the label, but it would set the row twice and would leave the total needing its own test anyway.

I carry the condition over exactly as it stands, including `!=` against `BigDecimal.ZERO`. That comparison is sensitive to scale, so "0" blocks the order while "0.00" does not. Switching to `compareTo` would change which replies enable payment, which is a separate decision about what the server may send. For this change the important property is that the label and the button agree, and sharing one value guarantees that for either spelling.

An empty `deliveryStatus` deserves a thought, because it could mean that no address has been judged yet rather than that the address is refused. The present code already treats empty like zero and disables payment, so I follow it. The label says delivery is not supported for now, which is a reasonable reading of a screen that refuses payment, and certainly closer than "包邮". If empty turns out to have its own meaning, it can get its own wording later.

For the row itself I use a `when` with three branches, since there are now three outcomes and each sets both a colour and a text. Every branch sets its colour explicitly, so a blocked reply followed by a deliverable one cannot leave the grey behind, and the reverse holds too. The grey is `R.color.color_99`, which the points labels probably already use for inactive text. The label is a literal, just as "包邮" is, so no new string resource is needed.

There is one small side effect. In the blocked case `freight` is no longer parsed, so a blocked reply with an empty freight string no longer throws a number format error at the freight row or the total. I consider that harmless and in keeping with the idea that freight is irrelevant there. Deliverable replies still parse it exactly as before. The constructor keeps its shape, so the activity that subscribes with `ZiYingGroupConfirmOrderSuitMoneyObserver(this)` needs no change.

A test should pin the two blocked examples above, plus an empty status, checking the label, its colour, the total and that pay is not clickable. It should also cover `deliveryStatus` "1" with freight "0" and with freight "8", expecting "包邮" with a total from 100 and the formatted fee with a total from 108. Finally, sending a blocked reply and then a deliverable one to the same screen should show the row and the total recovering fully. The comments describing the total and the freight row also have to be brought in line with the new rule.

@@ -2,9 +2,9 @@
  * Applies a price-calculation reply to the group order confirm screen. The reply is stored on the
  * owner first, even when null, and a null reply changes nothing else. Otherwise it updates the
  * commission row, freight, pay button state, points labels, discount line, item price, count and
- * total, where the total is payMoney plus freight. Several steps also read screen state
- * (commission deduction type, discount checkbox, quantity text), so the result depends on both the
- * reply and the screen when it arrives.
+ * total, where the total is payMoney plus freight, or payMoney alone when the order cannot be
+ * delivered. Several steps also read screen state (commission deduction type, discount checkbox,
+ * quantity text), so the result depends on both the reply and the screen when it arrives.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -26,6 +26,9 @@
     override fun next(dataEntity: SuitMoneyBean?) {
         owner.suitMoneyBean = dataEntity
         if (dataEntity != null) {
+            // An empty or zero deliveryStatus means the order cannot be delivered. The freight row,
+            // the pay button and the total all follow this one answer.
+            val canDeliver = !MyUtils.isEmpty(dataEntity.deliveryStatus) && BigDecimal(dataEntity.deliveryStatus) != BigDecimal.ZERO
             // The commission row shows only for non-customers whose commission is not zero;
             // compareTo ignores scale, so "0.00" counts as zero and hides the row.
             if (!WcbApplication.getInstance().isCustomer() && BigDecimal(dataEntity.commissionAmount).compareTo(BigDecimal.ZERO) != 0) {
@@ -36,25 +39,34 @@
             } else {
                 owner.binding.yongJinDikouLayout.visibility = View.GONE
             }
-            // Freight above zero, e.g. "8", shows the formatted amount in the price color; zero or
-            // negative freight shows "包邮" in black.
+            // An order that cannot be delivered shows "暂不支持配送" in grey whatever its freight is,
+            // so it never reads as free shipping. Otherwise freight above zero, e.g. "8", shows the
+            // formatted amount in the price color; zero or negative freight shows "包邮" in black.
             owner.binding.tvYunfei.text =
-                    if (BigDecimal(dataEntity.freight).compareTo(BigDecimal.ZERO) > 0){
-                        owner.binding.tvYunfei.setTextColor(
-                                ResourcesCompat.getColor(owner.resources, R.color.goods_price_color, null)
-                        )
-                        AppNumUtils.formatAmountAppendUnit(dataEntity.freight.toFloat())
+                    when {
+                        !canDeliver -> {
+                            owner.binding.tvYunfei.setTextColor(
+                                    ResourcesCompat.getColor(owner.resources, R.color.color_99, null)
+                            )
+                            "暂不支持配送"
+                        }
+                        BigDecimal(dataEntity.freight).compareTo(BigDecimal.ZERO) > 0 -> {
+                            owner.binding.tvYunfei.setTextColor(
+                                    ResourcesCompat.getColor(owner.resources, R.color.goods_price_color, null)
+                            )
+                            AppNumUtils.formatAmountAppendUnit(dataEntity.freight.toFloat())
+                        }
+                        else -> {
+                            owner.binding.tvYunfei.setTextColor(
+                                    ResourcesCompat.getColor(owner.resources, com.kwad.sdk.R.color.black, null)
+                            )
+                            "包邮"
+                        }
                     }
-                    else {
-                        owner.binding.tvYunfei.setTextColor(
-                                ResourcesCompat.getColor(owner.resources, com.kwad.sdk.R.color.black, null)
-                        )
-                        "包邮"
-                    }
-            // A non-empty, nonzero deliveryStatus hides the freight reminder and makes pay
-            // clickable with the normal background; otherwise the reminder shows and pay gets the
-            // grey background and is not clickable.
-            if (!MyUtils.isEmpty(dataEntity.deliveryStatus) && BigDecimal(dataEntity.deliveryStatus) != BigDecimal.ZERO) {
+            // A deliverable order hides the freight reminder and makes pay clickable with the
+            // normal background; otherwise the reminder shows and pay gets the grey background and
+            // is not clickable.
+            if (canDeliver) {
                 owner.binding.tvFreightRemind.visibility = View.GONE
                 owner.binding.tvPay.background = owner.resources.getDrawable(R.drawable.invite_button_bg)
                 owner.binding.tvPay.isClickable = true
@@ -106,8 +118,13 @@
             // The quantity comes from the tvNum view's current text, not from the reply, and the
             // yuan-formatted money is passed separately with two colors.
             owner.binding.tvPrice.text = MyUtils.setTextColor(owner, text , owner.getString(R.string.place_yuan).let { String.format(it,dataEntity.money) }, R.color.color_666666, R.color.color_F8433C)
-            // 实付金额加运费
-            owner.binding.tvTotalPrice.text = owner.getString(R.string.place_yuan).let { String.format(it, AppNumUtils.formatAmount(BigDecimal(dataEntity.payMoney).add(BigDecimal(dataEntity.freight)))) }
+            // 实付金额加运费，不支持配送时不计运费
+            val totalMoney = if (canDeliver) {
+                BigDecimal(dataEntity.payMoney).add(BigDecimal(dataEntity.freight))
+            } else {
+                BigDecimal(dataEntity.payMoney)
+            }
+            owner.binding.tvTotalPrice.text = owner.getString(R.string.place_yuan).let { String.format(it, AppNumUtils.formatAmount(totalMoney)) }
             // 商品件数
             owner.binding.tvGoodsNumTv.text = owner.getString(R.string.place_cheng).let { String.format(it,owner.binding.tvNum.text.toString()) }
             if (!WcbApplication.getInstance().isCustomer) {
